Let listeners fall asleep to their music or meditation tracks. The only command the service accepts through its command intent today is an immediate pause, so playback cannot be told to end by itself later. An app screen should be able to ask for playback to pause after a chosen number of whole minutes, replace that with a new length, or cancel it. A length below one minute is ignored. Connected media controllers should be able to see when the pause is due. If the time runs out while playback is already paused, playback started afterwards must not be cut short.

The command branch in onStartCommand is very narrow. When the action equals ACTION_CMD it compares the command with CMD_PAUSE and calls mPlaybackManager.handlePauseRequest(), and any other command falls through without effect. So a screen can pause playback now, but it cannot arrange a pause for later. Doing that from a screen would mean keeping a countdown alive in something that may well be gone by the time it matters, since a listener who wants this is about to put the phone down.

The service is the right owner. It already holds the playback manager and the session, and it is probably what keeps running while music plays with the screen off. FullScreenPlayerActivity and FullScreenPlayerFragment both address this service by a ComponentName for MusicService, so whatever the session publishes probably reaches them through the connection they already make.

For the entry point I extend the existing command intent and invent no second channel. Two more values of CMD_NAME cover starting and cancelling, and the start command carries its length in an int extra. ACTION_CMD, CMD_NAME and CMD_PAUSE keep their values, and the pause branch keeps its call, so an intent that pauses today still pauses in the same way.

Take an intent with ACTION_CMD, the sleep timer command and 30 minutes. Under the present lines the action matches, the comparison with CMD_PAUSE is false, and nothing else in that branch happens. Under the new lines the delay is 30 times 60000, which is 1800000 milliseconds. If SystemClock.elapsedRealtime() reads 5000000 at that moment, the recorded end is 6800000, a message is queued for the delay, and the same end goes into the session extras.

It is tempting to reuse mDelayedStopHandler, because it is already a delayed message with a weak reference to the service. That would break the feature quietly. Its pending messages are dropped wholesale, in onDestroy with removeCallbacksAndMessages(null) and, going by the comment in onPlaybackStart, whenever music starts. A sleep message on that handler would vanish before the onStartCommand call that set the timer returns, since that method ends by clearing the handler. So the timer gets its own handler, built the same way: a static nested class that holds the service weakly.

Next is the clock. sendEmptyMessageDelayed counts uptime, which stands still in deep sleep. While audio plays the device is probably kept awake, so the message should arrive on time. While playback is paused the device can sleep, and then the message runs late. For that reason I also store the end as an elapsedRealtime value, which keeps counting in sleep, and treat that stored value as the truth whenever playback resumes.

Continue the same example with a pause in the middle. If the listener resumes when elapsedRealtime is 6200000, 600000 milliseconds remain, and the message is queued again for exactly that long, however much sleep there was. If the listener resumes at 7000000, the remainder is -200000, so the timer is cleared and the music that was just started plays on. Without this check a late message could arrive shortly after the listener pressed play and pause it for no visible reason.

That check must run only on a real resume. onPlaybackStart is probably also reached when the queue moves on to another track, since a new item needs a play request too. If a track change fell just after the end but before the waiting message was handled, clearing the timer there would let the music play all night. The session's active flag separates the cases, as long as it is read before the session is activated: inactive means playback is resuming, active means it is already under way. So the check sits at the very top of the method. It relies on the session being deactivated when playback stops, which is worth confirming alongside this.

When the time runs out I call handlePauseRequest(), the same call that CMD_PAUSE makes. Stopping the service or calling handleStopRequest would be heavier, and the listener would probably lose their place. Pausing leaves the track where it was for the next morning. If playback is already paused, the call matches a CMD_PAUSE intent sent at that moment, which the service accepts today without checking. The timer is cleared before the pause, so controllers that hear about the paused state do not still find an end time in the extras.

Controllers need to show when the pause is due, and mSessionExtras is the natural carrier. Its comment calls it an empty bundle that nothing in this class adds to, so one long under a prefixed key cannot collide with anything put there by this class. The key is present only while a timer runs, which lets a screen tell "no timer" from "about to end" without a magic number. Publishing an absolute elapsedRealtime value instead of a remaining time means one update per change, not one per second, and a client on the same device can count down by itself. The comment on the field becomes false, so it has to say what the bundle now carries.

For bad input, a missing minutes extra reads as 0, and anything below 1 is logged and ignored. A timer that is already running stays as it was in that case, because a malformed request is not a cancel request and cancelling has its own command. At the other end, the int is multiplied by a long constant, so even Integer.MAX_VALUE minutes gives 128849018820000 milliseconds and cannot overflow into a negative delay that would fire at once.

Setting a timer while one is running replaces it. Scheduling always drops the queued message first, so two can never be pending, and the published end is overwritten. Cancelling with no timer running is harmless: there is no message to drop, the key is already absent, and the extras are simply set again.

In onDestroy the queued message has to go, as the delayed stop messages already do. The weak reference alone does not cover this, since a destroyed service can stay reachable for a while and the message would then touch a released session. I only drop the messages there and do not go through the full clearing path, because publishing extras moments before mSession.release() serves nobody. The timer is not saved anywhere, so it ends with the service, which is reasonable when playback ends with it.

A test should pin down the behaviour that is easy to lose. With a controllable clock, a 1 minute timer leads to one pause request after 60000 milliseconds and none before, and the extras key is there until then and gone afterwards. A second start command moves the end and still yields one pause. Cancel yields none. A length of 0 leaves a running timer alone. A resume after the end clears the timer without pausing, while a playback start on an already active session leaves the queued message in place.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -67,6 +68,24 @@
     // A value of a CMD_NAME key in the extras of the incoming Intent that
     // indicates that the music playback should be paused (see {@link #onStartCommand})
     public static final String CMD_PAUSE = "CMD_PAUSE";
+    // A value of a CMD_NAME key in the extras of the incoming Intent that
+    // indicates that the music playback should be paused once SLEEP_TIMER_MINUTES
+    // have passed. It replaces a running timer (see {@link #onStartCommand})
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    // A value of a CMD_NAME key in the extras of the incoming Intent that
+    // indicates that a running sleep timer should be dropped (see {@link #onStartCommand})
+    public static final String CMD_CANCEL_SLEEP_TIMER = "CMD_CANCEL_SLEEP_TIMER";
+    // The key in the extras of a CMD_SLEEP_TIMER Intent that holds the length of
+    // the timer as an int number of minutes. Values below 1 are ignored.
+    public static final String SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES";
+    // The key in the extras of the media session that holds the end of the running
+    // sleep timer, as a long on the SystemClock.elapsedRealtime() clock. It is
+    // absent while no timer is running.
+    public static final String SESSION_EXTRA_SLEEP_TIMER_END = "com.velrino.aol.SLEEP_TIMER_END";
+    // Length of one sleep timer minute in milliseconds.
+    private static final long SLEEP_TIMER_MINUTE = 60000L;
+    // Value of mSleepTimerEnd while no sleep timer is running.
+    private static final long NO_SLEEP_TIMER = 0L;
     // Delay before the delayed stop handler checks the playback state.
     private static final int STOP_DELAY = 30000;
     private MediaNotificationManager mMediaNotificationManager;
@@ -84,9 +103,21 @@
     private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
 
     /**
-     * An empty bundle set on the session in onCreate. Nothing in this class adds to it afterwards.
+     * Set on the session as an empty bundle in onCreate. Afterwards it carries
+     * SESSION_EXTRA_SLEEP_TIMER_END for as long as a sleep timer is running.
      */
     private Bundle mSessionExtras;
+
+    /**
+     * Separate from mDelayedStopHandler, whose messages are all dropped whenever playback starts
+     * or stops. A sleep timer has to survive both.
+     */
+    private final SleepTimerHandler mSleepTimerHandler = new SleepTimerHandler(this);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sleep timer ends, or NO_SLEEP_TIMER.
+     */
+    private long mSleepTimerEnd = NO_SLEEP_TIMER;
 
     /**
      * Stays null until getChildrenData's API callback stores a list. onNotificationRequired reads
@@ -230,6 +261,10 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     mPlaybackManager.handlePauseRequest();
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    startSleepTimer(startIntent.getIntExtra(SLEEP_TIMER_MINUTES, 0));
+                } else if (CMD_CANCEL_SLEEP_TIMER.equals(command)) {
+                    clearSleepTimer();
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
@@ -254,6 +289,7 @@
         EventBus.getDefault().unregister(this);
         mPlaybackManager.handleStopRequest(null);
         mMediaNotificationManager.stopNotification();
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
         mDelayedStopHandler.removeCallbacksAndMessages(null);
         mSession.release();
     }
@@ -347,6 +383,12 @@
      */
     @Override
     public void onPlaybackStart() {
+        // A session that is still inactive here means playback is resuming, and not just moving on
+        // to another track. Only then is the sleep timer brought up to date.
+        if (!mSession.isActive()) {
+            resumeSleepTimer();
+        }
+
         // Activating the session lets it receive media buttons and appear to controllers as the
         // current player. Pending stop checks are cancelled while music plays. startService is
         // wrapped in try, because platform restrictions on background starts can make it throw. A
@@ -393,6 +435,98 @@
     }
 
     /**
+     * Starts a sleep timer that pauses playback after the given number of minutes, replacing a
+     * timer that is already running. A length below 1 is ignored and leaves a running timer alone.
+     */
+    private void startSleepTimer(int minutes) {
+        if (minutes < 1) {
+            Log.w(TAG, "Ignoring sleep timer with a length of " + minutes + " minutes");
+            return;
+        }
+        long delay = minutes * SLEEP_TIMER_MINUTE;
+        mSleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+        scheduleSleepTimer(delay);
+        publishSleepTimer();
+    }
+
+    /**
+     * Queues the end of the sleep timer, so that at most one such message is ever pending.
+     */
+    private void scheduleSleepTimer(long delay) {
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        mSleepTimerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Brings a running sleep timer up to date when playback resumes. Handler delays do not advance
+     * while the device sleeps, so the queued message may be late after a long pause. A timer that
+     * ended during the pause is dropped, so it does not cut off the playback that just started.
+     */
+    private void resumeSleepTimer() {
+        if (mSleepTimerEnd == NO_SLEEP_TIMER) {
+            return;
+        }
+        long remaining = mSleepTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleSleepTimer(remaining);
+        } else {
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Drops the sleep timer, if there is one, and removes its end from the session extras.
+     */
+    private void clearSleepTimer() {
+        mSleepTimerHandler.removeCallbacksAndMessages(null);
+        mSleepTimerEnd = NO_SLEEP_TIMER;
+        publishSleepTimer();
+    }
+
+    /**
+     * Pushes the end of the sleep timer to all controllers through the session extras.
+     */
+    private void publishSleepTimer() {
+        if (mSleepTimerEnd == NO_SLEEP_TIMER) {
+            mSessionExtras.remove(SESSION_EXTRA_SLEEP_TIMER_END);
+        } else {
+            mSessionExtras.putLong(SESSION_EXTRA_SLEEP_TIMER_END, mSleepTimerEnd);
+        }
+        mSession.setExtras(mSessionExtras);
+    }
+
+    /**
+     * Pauses playback at the end of the sleep timer, just as CMD_PAUSE does.
+     */
+    private void onSleepTimerEnded() {
+        // Cleared first, so controllers never see the paused state next to a finished timer.
+        clearSleepTimer();
+        mPlaybackManager.handlePauseRequest();
+    }
+
+    /**
+     * A simple handler that tells the service when its sleep timer has ended
+     */
+    private static class SleepTimerHandler extends Handler {
+        /**
+         * Weak for the same reason as in DelayedStopHandler.
+         */
+        private final WeakReference<MusicService> mWeakReference;
+
+        private SleepTimerHandler(MusicService service) {
+            mWeakReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = mWeakReference.get();
+            if (service != null) {
+                service.onSleepTimerEnded();
+            }
+        }
+    }
+
+    /**
      * A simple handler that checks, after a delay, whether playback is still active (playing)
      */
     private static class DelayedStopHandler extends Handler {
